A task's test cases are configured under names (the comma-separated test case list), but once the task is built those names are gone. Callers can only reach a test case by its position, so code that wants "the test case called c2" has to know the configured order. The names should stay available after construction: callers should be able to list them, get the name at a position, and fetch a test case by name, with a clear answer when no test case of that name exists. Existing index-based access must keep working unchanged.

The constructor reads the value under the "testcases/list" key below the task prefix and splits it on commas. Each entry is used once, to build the key of the class name, for example "tasks/t1/testcases/c1/class" for an entry "c1" under "tasks/t1". The class is loaded by reflection and the instance goes into the testCases array at the same position. When the constructor returns, the list is a local variable that goes out of scope, so the name that tied an instance to its configuration entry is lost.

What remains for callers is getTestCases, getTestCase(Integer) and numberOfTestCases, all positional. Anyone who wants a particular test case has to know where its name stands in the configured list. That couples callers to the order of a configuration string, and reordering the list silently changes which test case a position gives. The names are the stable identity the configuration already provides, so keeping them is the natural fix.

I keep a String array, testCaseNames, parallel to testCases, so testCaseNames[i] always names testCases[i]. A map from name to test case would also serve lookup, but it loses the order, and a name-at-position query would need a second structure. The file already works with plain arrays and hands out copies with System.arraycopy, so a second array fits its style and keeps both views in step by construction.

The names are filled in their own loop before the try block, not inside the instantiation loop. If loading a class throws and Debug.check returns, the existing comment already says the entries after the failing one stay null. With the names filled first, the name array is complete either way, so a caller can still see which test case failed by finding the first null beside a known name. The instantiation loop then builds the class key from testCaseNames[i] rather than calling testCasesList.get(i) again. I convert each entry with String.valueOf, which gives the same text the string concatenation in the key already produced, so the keys that are read do not change.

The testCases array is now sized from testCaseNames.length. Both come from testCasesList.size(), so the size is the same as today, and an empty list still gives a task with no test cases and, now, no names. I keep the comment about the empty list, since it is still true.

For callers I add four small methods. getTestCaseNames returns a copy of the names array in the same way getTestCases returns a copy of the test cases, so replacing an entry in the returned array cannot rename a test case inside the task. getTestCaseName(Integer) mirrors getTestCase(Integer), taking the same boxed Integer and failing in the same way for an index at or beyond numberOfTestCases.

For lookup by name I add indexOfTestCase(String), returning the position or -1, and getTestCaseByName(String), returning the test case or null. I deliberately do not overload getTestCase with a String parameter. A caller that today writes getTestCase(null) would then no longer compile because the call becomes ambiguous, and a distinct name avoids that risk entirely. Returning -1 and null rather than calling Debug.check keeps lookup usable as a question: asking whether a task has a test case of a given name is a normal thing to do and should not count as a failure.

Comparison is exact, using equals on the stored name with the argument passed in. Calling equals on the stored name means a null argument simply never matches and gives -1, with no exception. I do not trim or fold case. The names are used verbatim to build configuration keys, so the stored name is exactly the string whose class key was read, and matching anything looser would claim an identity the configuration does not have. If the split leaves surrounding spaces in an entry, the key contained those spaces too, and the lookup must use the same string.

If a name appears twice in the list, both positions get an instance of the configured class, read from the same key. indexOfTestCase returns the first position; I say so in a comment rather than rejecting duplicates, since rejecting would change what the constructor accepts today. getTestCaseByName can also return null for a name that does exist, when creating that test case failed in the constructor; the comment in that method states this so the two kinds of null are not confused by a reader.

As an example, take a list "c1,c2" under "tasks/t1". Today the task holds two instances, and getTestCase(Integer.valueOf(1)) gives the one built from "tasks/t1/testcases/c2/class", but nothing tells the caller that it is c2. With the change the same two instances are built from the same two keys, getTestCaseNames gives an array holding "c1" and "c2", getTestCaseName(Integer.valueOf(0)) gives "c1", indexOfTestCase("c2") gives 1, and getTestCaseByName("c2") gives the same object as getTestCase(Integer.valueOf(1)). For "c3", indexOfTestCase gives -1 and getTestCaseByName gives null.

Nothing that callers rely on today changes. The controller constructs tasks with new DefaultTask and a prefix, and that constructor keeps its signature, reads the same keys in the same order and fails with the same Debug.check message. The random test case handling is untouched. The new methods are additions to the class; TaskInterface probably does not declare them, so code that holds a task only through the interface would need a cast or a later interface change, which I leave for when a caller needs it. The header comment and the class Javadoc get a sentence each, so they describe that names are kept and can be used for lookup.

A test should pin down that names come back in configured order and match the test cases position by position, that getTestCaseNames returns a fresh array each time, that lookup of a present name returns the same object as positional access, that an unknown name and a null name both give -1 and null, that a duplicated name resolves to its first position, and that an empty list yields no names and an empty copy.

@@ -3,7 +3,8 @@
  * comma-separated list of test case names, and one random test case class. Each named test case
  * maps to a class name and is instantiated once, by reflection, in the constructor. The random
  * test case is handed out by getRandomTestCase, which then immediately creates a new instance of
- * the same class for the next call.
+ * the same class for the next call. The names from the list are kept alongside the test cases,
+ * so a test case can also be found by the name under which it is configured.
  */
 package ch.quadetia.kapps.tasks;
 
@@ -14,11 +15,13 @@
 
 /**
  * A task whose title, text and test cases are read from the configuration.
+ * Test cases can be reached by position or by their configured name.
  */
 public class DefaultTask implements TaskInterface{
     private String titleKey;
     private String textKey;
     private TestCaseInterface[] testCases;
+    private String[] testCaseNames;
     private Class randomTestCaseClass;
     private TestCaseInterface randomTestCase;
 
@@ -55,13 +58,20 @@
         // loaded when the exception occurred.
         String className = null;
     
+        // The names are kept in list order, so testCaseNames[i] names testCases[i]. They are
+        // filled before any class is loaded, so they are complete even if loading fails.
+        testCaseNames = new String[testCasesList.size()];
+        for (int i=0; i<testCaseNames.length; i++) {
+            testCaseNames[i] = String.valueOf (testCasesList.get(i));
+        }
+
         // The array is sized to the configured list, so an empty list yields a task with no test
         // cases.
-        testCases = new TestCaseInterface[testCasesList.size()];
+        testCases = new TestCaseInterface[testCaseNames.length];
         try {
             for (int i=0; i<testCases.length; i++) {
                 className = Configuration.getInstance()
-                    .getString (testCasePath + testCasesList.get(i) + "/" +
+                    .getString (testCasePath + testCaseNames[i] + "/" +
                         "class");
                 // Class.newInstance needs an accessible no-argument constructor in each test case
                 // class. If Debug.check returns after a failure, the entries after the failing one
@@ -96,9 +106,55 @@
         return copy;
     }
     
+    /**
+     * Returns a copy of the test case names, in the same order as the
+     * test cases.
+     */
+    public String[] getTestCaseNames () {
+        String[] copy = new String[testCaseNames.length];
+        System.arraycopy (testCaseNames, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
     public TestCaseInterface getTestCase(Integer index) {
         // The index must be below numberOfTestCases; otherwise the array access throws.
         return testCases[index.intValue()];
+    }
+    
+    /**
+     * Returns the configured name of the test case at the given index.
+     */
+    public String getTestCaseName(Integer index) {
+        // Same bound as getTestCase: the index must be below numberOfTestCases.
+        return testCaseNames[index.intValue()];
+    }
+    
+    /**
+     * Returns the position of the test case with the given name, or -1
+     * if no test case of this task has that name.
+     */
+    public int indexOfTestCase(String name) {
+        // Names are compared exactly, as they stand in the configured list. If a name occurs
+        // more than once, the first position is returned.
+        for (int i=0; i<testCaseNames.length; i++) {
+            if (testCaseNames[i].equals (name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the test case with the given name, or null if no test case
+     * of this task has that name.
+     */
+    public TestCaseInterface getTestCaseByName(String name) {
+        int index = indexOfTestCase (name);
+        if (index < 0) {
+            return null;
+        }
+        // May still be null if creating this test case failed in the constructor.
+        return testCases[index];
     }
     
     public int numberOfTestCases() {
